Picking a new avatar on the account settings screen is fragile. If the camera shot cannot be read, the screen crashes. If the gallery returns nothing, it crashes too. A gallery image that fails to decode is silently ignored, so the user gets no feedback. The shared avatar cache in the personal page is also replaced with the new picture before the server has accepted it. A rejected upload therefore leaves the rejected picture cached as if it were the user's avatar. A failed pick should tell the user to choose again. The cached avatar should change only once the server confirms the upload.

Today everything about a new avatar happens inside onActivityResult, in two nearly parallel branches. For request code 0 the code decodes image.jpg from the external storage root with BitmapFactory.decodeFile. It scales that bitmap to a fifth of each side with ImageTools.zoomBitmap, then writes the result into PersonFragment.upload. It Base64-encodes it into mPhotoUrl, calls ChangeHead, recycles the original and saves the scaled copy to the card. For request code 1 it reads data.getData(), opens an input stream, decodes with inSampleSize 4 and closes the stream. If the bitmap is usable it again writes PersonFragment.upload, encodes it and calls ChangeHead, and then it calls System.gc().

Several things are wrong with this. decodeFile returns null when the file is missing or unreadable, and the very next line calls bitmap.getWidth(), so code 0 ends in a NullPointerException. That can happen when the camera saved nowhere or the shot was deleted. Code 1 dereferences data without checking it, so a picker that returns RESULT_OK with no intent crashes the same way. When decodeStream gives null, the branch just skips the upload and the user sees nothing at all. In.close() also sits inside the try, after the decode. An exception there means the stream is never closed.

The subtler problem is the order around PersonFragment.upload. The comment next to it says the picture is cached so the avatar can be changed, and the fragment probably reads that static field elsewhere. But the assignment happens before ChangeHead has even sent the request. When the server answers with code 1 or 2, the success callback only shows the message. When the network fails, onFailure shows a toast and finishes the screen. In both cases PersonFragment.upload already holds a picture the server never stored. Only code 0 is the moment where the new avatar is real, and that is also the moment the callback sets it on PersonFragment.ci_person_head and on iv_accountSet_head.

Take a gallery pick where the server replies with code 2. Under the present lines, PersonFragment.upload is the newly picked bitmap, both image views still show the old avatar, and the cache and the views disagree. Under the new lines, the picked bitmap is held in a new private field, mPendingHead, and PersonFragment.upload keeps whatever it had before. In the code 0 branch the callback assigns PersonFragment.upload = mPendingHead and then sets both views from it exactly as now. So the cache and the views move together, and only on acceptance.

I want one place that decides whether a pick is usable and starts the upload, instead of two copies of the same four lines. So the switch in onActivityResult shrinks to choosing a decoder. Code 0 calls decodeCameraPhoto(), and code 1 calls decodeGalleryPhoto(data) followed by the existing System.gc(). Any other request code returns early, as the old switch simply did nothing for it. After the switch a single uploadHead(photo) call takes over. uploadHead rejects a null or recycled bitmap with a short toast asking the user to pick again. Otherwise it stores the bitmap in mPendingHead, fills mPhotoUrl with MyTools.BitmapToBase64 and calls ChangeHead. It catches UnsupportedEncodingException just as the code 0 branch did.

decodeCameraPhoto keeps the present behaviour for a readable file and only adds the early return when decodeFile yields null. A 2000x1500 shot still becomes 400x300 through zoomBitmap with getWidth() / 5 and getHeight() / 5. The original is still recycled, and the scaled copy is still saved under a file named by System.currentTimeMillis(). Saving now happens before the upload starts rather than after ChangeHead returns. ChangeHead only queues an asynchronous request, so that order has no visible effect. The explanatory comment about one fifth of each side moves into this method's javadoc, since the switch no longer holds that code.

decodeGalleryPhoto returns null when data or its Uri is null. It builds the same BitmapFactory.Options as today: 100 KB temp storage, ARGB_8888, purgeable, inSampleSize 4 and input shareable. A 4000x3000 picture still decodes to 1000x750. It opens the stream in a try, catches FileNotFoundException as before, and closes the stream in a finally with its own IOException catch. The stream is then closed even when decoding fails. A null result from decodeStream flows into uploadHead and becomes the toast instead of silence.

I considered a smaller fix: a null check in each branch and PersonFragment.upload moved into the callback. That still leaves two copies of the validate-encode-upload sequence, which would have to stay in step. One of them already differs today: only code 1 checks isRecycled. Pulling decoding apart from uploading makes each source responsible only for producing a bitmap or null. The rule about when the shared cache changes then lives in exactly one spot. I also considered decoding the camera file with inJustDecodeBounds and a sample size to save memory. That would change the resulting avatar size for existing users of the camera path, so it stays out of this change.

The toast text follows the style of the existing network failure message, which is also a hard-coded Chinese string shown with Toast.makeText and LENGTH_SHORT. Unlike that message, a failed pick does not finish the screen. The user is still on the settings page and can tap the avatar again, which calls MyTools.showPicturePicker as before.

Some behaviour a caller can notice does change. A missing camera file or a null gallery result no longer crashes; it shows the toast and sends nothing. An undecodable gallery image now shows the toast where it used to do nothing. PersonFragment.upload is no longer written by onActivityResult at all, only by the code 0 branch of the success callback. Because the dialog is shown inside ChangeHead, a failed pick never shows CacheUtils.mDialog, which matches what the old code 1 branch did on a failed decode.

What stays the same: the request sent by ChangeHead, with userId, the Base64 photo and login as body parameters. Also unchanged are the handling of codes 1 and 2 as toasts, onFailure dismissing the dialog and finishing the screen, and the RESULT_OK check in front of everything. The comment above the code 0 branch in the callback now says that this branch also updates the shared cache. The file header, which says the image is stored in PersonFragment.upload inside onActivityResult, gets reworded so it describes the pending bitmap and the moment the cache is written.

Edge cases worth thinking through start with a second pick made while a first upload is in flight. The progress dialog is shown for the duration, which probably blocks that in practice. Even if it did not, mPendingHead would simply hold the latest pick. Recycling is another: decodeCameraPhoto recycles only the full-size original, never the returned copy, so uploadHead's isRecycled check only guards the gallery path as it always did. A RESULT_OK with request code 1 and an intent whose getData() is null is handled by the same null return.

A Robolectric test can drive this through onActivityResult, since the activity is already built that way with setup(). It should deliver RESULT_OK with request code 1 and a null intent, then assert that the activity is not finishing and that the latest toast is the pick-again message. Another case should check that PersonFragment.upload is left untouched when no success callback runs. A case with RESULT_CANCELED should still produce no toast at all.

@@ -2,9 +2,11 @@
  * Shows the account settings screen: the avatar, nickname and phone passed in the launching
  * intent, plus entries for changing phone, password, address and avatar. Taps on the phone,
  * password and address rows open their own activities. A tapped avatar opens a picture picker, and
- * the picked image comes back through onActivityResult. There it is shrunk, stored in the static
- * PersonFragment.upload and Base64-encoded into mPhotoUrl. ChangeHead then posts it to the server
- * and, on success code 0, shows it both here and on PersonFragment.ci_person_head.
+ * the picked image comes back through onActivityResult. There it is decoded and shrunk; a pick
+ * that cannot be read shows a toast instead. A usable image is kept as the pending avatar and
+ * Base64-encoded into mPhotoUrl. ChangeHead then posts it to the server and, only on success
+ * code 0, stores it in the static PersonFragment.upload and shows it both here and on
+ * PersonFragment.ci_person_head.
  */
 package com.cybeno.person;
 
@@ -69,6 +71,11 @@
 	 * Base64 text of the chosen avatar bitmap, sent as the "photo" body parameter by ChangeHead.
 	 */
 	private String mPhotoUrl;
+	/**
+	 * Avatar picked in onActivityResult and sent by ChangeHead; it becomes PersonFragment.upload
+	 * only once the server accepts it with code 0.
+	 */
+	private Bitmap mPendingHead;
 	private TextView tv_set_nickname;
 	private TextView tv_accountSet_phone;
 
@@ -158,58 +165,94 @@
 
 			switch (requestCode) {
 			case 0:
-				// Code 0 reads image.jpg from the external storage root and scales each side to
-				// one fifth, e.g. 2000x1500 becomes 400x300.
-				Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
-				photo = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5);
-				//缓存头像图片，便于修改头像
-				PersonFragment.upload = photo;
-				mPhotoUrl = MyTools.BitmapToBase64(PersonFragment.upload);
-				try {
-					//修改头像
-					ChangeHead();
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				// The full-size original is recycled once the scaled copy exists, and the scaled
-				// copy is saved under a file named by the current milliseconds.
-				bitmap.recycle();
-				ImageTools.savePhotoToSDCard(photo,
-				Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
+				photo = decodeCameraPhoto();
 				break;
 			case 1:
-				ContentResolver resolver = getContentResolver();
-				Uri originalUri = data.getData();
+				photo = decodeGalleryPhoto(data);
+				//为减少图片占用，手动释放垃圾
+				System.gc();
+				break;
+			default:
+				// Other request codes are not avatar picks.
+				return;
+			}
+			// Both sources end here; an unreadable pick shows a toast instead of uploading.
+			uploadHead(photo);
+		}
+	}
+
+	/**
+	 * Reads the camera shot for request code 0 from image.jpg in the external storage root and
+	 * scales each side to one fifth, e.g. 2000x1500 becomes 400x300. The full-size original is
+	 * recycled once the scaled copy exists, and the scaled copy is saved under a file named by the
+	 * current milliseconds.
+	 *
+	 * @return the scaled avatar, or null when the shot cannot be read
+	 */
+	private Bitmap decodeCameraPhoto() {
+		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap photo = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5);
+		bitmap.recycle();
+		ImageTools.savePhotoToSDCard(photo,
+		Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
+		return photo;
+	}
+
+	/**
+	 * Decodes the gallery pick for request code 1. An inSampleSize of 4 keeps one quarter of each
+	 * side, e.g. 4000x3000 decodes to 1000x750, a sixteenth of the pixels.
+	 *
+	 * @return the decoded avatar, or null when the picker returned nothing or decoding failed
+	 */
+	private Bitmap decodeGalleryPhoto(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		ContentResolver resolver = getContentResolver();
+		Uri originalUri = data.getData();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inTempStorage = new byte[100 * 1024];
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inPurgeable = true;
+		opts.inSampleSize = 4;
+		opts.inInputShareable = true;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(originalUri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// An inSampleSize of 4 keeps one quarter of each side, e.g. 4000x3000 decodes
-					// to 1000x750, a sixteenth of the pixels.
-					opts.inTempStorage = new byte[100 * 1024];
-					opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					opts.inPurgeable = true;
-					opts.inSampleSize = 4;
-					opts.inInputShareable = true;
-					InputStream in = resolver.openInputStream(originalUri);
-					photo = BitmapFactory.decodeStream(in, null, opts);
 					in.close();
-					// The upload runs only when decoding gave a usable bitmap; a failed decode
-					// just falls through to the gc call.
-					if (photo != null && !photo.isRecycled()) {
-						//缓存头像图片，便于修改头像
-						PersonFragment.upload = photo;
-						mPhotoUrl = MyTools.BitmapToBase64(PersonFragment.upload);
-						//修改头像
-						ChangeHead();
-					}
-					//为减少图片占用，手动释放垃圾
-					System.gc();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				break;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a usable pick as the pending avatar, encodes it into mPhotoUrl and sends it; an
+	 * unreadable pick only asks the user to choose again.
+	 */
+	private void uploadHead(Bitmap photo) {
+		if (photo == null || photo.isRecycled()) {
+			Toast.makeText(mContext, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingHead = photo;
+		mPhotoUrl = MyTools.BitmapToBase64(photo);
+		try {
+			//修改头像
+			ChangeHead();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -236,8 +279,10 @@
 				switch (mCommon.code) {
 				case 0:
 					MyTools.showTextToast(mContext, mCommon.errorDescription);
-					// Only code 0 updates the avatars; codes 1 and 2 just show the server's
-					// message.
+					// Only code 0 updates the avatars and the shared cache; codes 1 and 2 just
+					// show the server's message.
+					//缓存头像图片，便于修改头像
+					PersonFragment.upload = mPendingHead;
 					PersonFragment.ci_person_head.setImageBitmap(PersonFragment.upload);
 					iv_accountSet_head.setImageBitmap(PersonFragment.upload);
 					break;
